The schema editor only accepts a single word for the final and block defaults. XML Schema also allows these attributes to hold a list: finalDefault may combine extension and restriction, and blockDefault may combine extension, restriction and substitution. Today such a choice cannot be made, and typing one silently drops the attribute from the output. A schema loaded with a combined value is shown as having no value at all. Users need to be able to pick the combined values and see them when a schema is loaded. Every value that works today must keep working.

Right now finalChanged stores a value only when the trimmed text equals "#all", "extension" or "restriction". Anything else becomes null. blockChanged does the same with "substitution" added to the list. The combo choices are local arrays in init, and each ends with the no-value entry "指定なし". setTreeNode works the other way: it selects the no-value index (3 for final, 4 for block) and then moves to 0, 1, 2 or 3 only on an exact single-word match. So a finalDefault of "extension restriction" has no path in. Typing it in the combo nulls the attribute. A node that already carries it is shown as "指定なし". Both attributes are lists in XML Schema, so this is a real gap in what the panel can express.

I want two things. First, the combos should offer the legal combinations as ready-made entries. Second, one normalising routine should decide what counts as legal, so the handlers and setTreeNode agree. For final, the only combination is "extension restriction". For block, there are four: "extension restriction", "extension substitution", "restriction substitution" and "extension restriction substitution". I keep the existing single entries at their current positions, 0 to 2 for final and 0 to 3 for block. I add the combinations after them and keep the no-value entry last. To let both init and setTreeNode read the same data, I move the choices out of init into static arrays on the class. I also add two token arrays naming the words each attribute may combine.

The normalising routine takes the text and the allowed tokens. It trims the text and splits it on whitespace. It returns "#all" when that is the only token. If every token is one of the allowed words, it returns those words in the order of the token array, joined by single spaces. Otherwise it returns null. Duplicates are collapsed rather than rejected, since the list type does not forbid them. "#all" mixed with other tokens is rejected, because "#all" is not among the allowed tokens. Putting the words in canonical order matters. Without it, "restriction extension" typed by hand or read from a file would match no combo entry, even though it means the same as the listed one.

I considered rebuilding the chained equals tests with more branches instead. But four block combinations in either word order would make setTreeNode's chain explode, and the handlers would drift from it. A second helper looks up the index of a normalised value among the choices, skipping the last entry, and returns the last index when nothing matches or the value is null. That replaces both if-chains in setTreeNode and removes the hard-coded 3 and 4. Those numbers would be wrong after the choices grow anyway, since the no-value entry moves to index 4 for final and 8 for block.

The handlers shrink to a single call each: data.setFinalDefault or data.setBlockDefault receives the normalised value or null. They still call nodeChanged and viewResult, and they still check that data is not null first. The doc comments on finalChanged and the comments in init name "the first three" and index 4 for the no-value entry, so I rewrite them to describe the new rule.

Two examples. Typing "extension restriction" in the final combo today stores null, because it matches none of the three equals tests, so no finalDefault is emitted. After the change, the normaliser splits it into two allowed tokens and returns "extension restriction", which is stored and appears in the result. Second, take a node whose blockDefault is "substitution  extension" with two spaces. Today setTreeNode leaves blockField on index 4, "指定なし". After the change it normalises to "extension substitution", finds it at index 5, and shows that entry.

Single values behave exactly as before. "#all", "extension", "restriction" and, for block, "substitution" map to the same indices. The handlers store the same strings, since a single allowed token normalises to itself. "指定なし", the empty string and arbitrary text still store null. For empty text, splitting the trimmed string yields one empty token, which is not allowed, so the result is null. setTreeNode still switches combo events off while it selects, so loading does not write the normalised value back into the node. A value read from a file keeps its original spelling until the user touches the combo. I think that is the right choice, because merely viewing a node should not mark it as changed.

I also have to check the split with a regex on whitespace. String.split is standard. I use StringBuffer to match the file's older style, alongside its Vector and Hashtable. The combo's valueChanged override already passes the trimmed text, so combined entries reach the handlers intact.

A test should pin down the normaliser on its own. It should check "extension restriction", the reversed order, extra spaces, a repeated token, "#all" alone, "#all extension", "substitution" under the final tokens (null), and the empty string. It should also cover the index lookup: a null value, an unknown value and each combined entry must land on the expected index. The no-value entry must stay last in both arrays.

No caller is affected. XSDEditorPanel only creates this panel by name for the schema declaration, and neither the class name nor its package-level methods change. Only the set of values the combos offer and accept grows.

@@ -65,6 +65,21 @@
 	private JRadioButton[] efdOption =  new JRadioButton[3];
 	private JRadioButton[] afdOption =  new JRadioButton[3];
 	private ComboTextFieldEx finalField, blockField;
+	/**
+	 * Choices of the final and block combos: the single values, then the legal combined lists,
+	 * then the no-value entry, which must stay last.
+	 */
+	private static final String[] FINAL_CHOICES = {
+		"#all", "extension", "restriction", "extension restriction", "指定なし"
+	};
+	private static final String[] BLOCK_CHOICES = {
+		"#all", "extension", "restriction", "substitution",
+		"extension restriction", "extension substitution", "restriction substitution",
+		"extension restriction substitution", "指定なし"
+	};
+	/** Words that may be combined in finalDefault and blockDefault, in canonical order. */
+	private static final String[] FINAL_TOKENS = { "extension", "restriction" };
+	private static final String[] BLOCK_TOKENS = { "extension", "restriction", "substitution" };
 	private TextFieldEx  versionField;
 	private JPanel valuePanel;
 	/**
@@ -221,11 +236,9 @@
 		// REMAINDER lets the combo span the rest of the row.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 
-		// Index 3 is the no-value entry: setTreeNode selects it by default, and finalChanged turns
-		// any text other than the first three into null.
-		String[] finals = {
-			"#all", "extension", "restriction", "指定なし"
-		};
+		// The last entry is the no-value entry: setTreeNode selects it by default, and finalChanged
+		// turns any text that is no valid derivation set into null.
+		String[] finals = FINAL_CHOICES;
 		// The override passes the trimmed text of every change to finalChanged.
 		finalField = new ComboTextFieldEx( false ) {
 				public boolean valueChanged( Object source, String value)
@@ -252,10 +265,9 @@
 		c.gridx++;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 
-		// Index 4 is the no-value entry, which setTreeNode selects when no block default matches.
-		String[] blocks = {
-			"#all", "extension", "restriction", "substitution", "指定なし"
-		};
+		// The last entry is the no-value entry, which setTreeNode selects when no block default
+		// matches.
+		String[] blocks = BLOCK_CHOICES;
 		blockField = new ComboTextFieldEx( false ) {
 				public boolean valueChanged( Object source, String value)
 	{
@@ -566,20 +578,15 @@
 	}
 
 	/**
-	 * Only the three legal values are stored. Example: choosing "restriction" stores it, while
-	 * "指定なし" or any typed text stores null.
+	 * Only "#all" or a list of extension and restriction is stored, normalised by
+	 * toDerivationSet. Example: choosing "extension restriction" stores it, while "指定なし" or
+	 * any other typed text stores null.
 	 */
 	void finalChanged( String value ) {
 
 		SchemaDeclNodeData data = (SchemaDeclNodeData)node.getUserObject();
 		if ( data != null) {
-			if (  value.equals("#all") || 
-				 value.equals("extension") || 
-				 value.equals("restriction") ) {
-				data.setFinalDefault( value );
-			} else {
-				data.setFinalDefault( null );
-			}
+			data.setFinalDefault( toDerivationSet( value, FINAL_TOKENS ) );
 			nodeChanged( );
 			viewResult();
 		}
@@ -592,14 +599,7 @@
 
 		SchemaDeclNodeData data = (SchemaDeclNodeData)node.getUserObject();
 		if ( data != null) {
-			if (  value.equals("#all") || 
-				 value.equals("extension") || 
-				 value.equals("restriction") || 
-				 value.equals("substitution") ) {
-				data.setBlockDefault( value );
-			} else {
-				data.setBlockDefault( null );
-			}
+			data.setBlockDefault( toDerivationSet( value, BLOCK_TOKENS ) );
 			nodeChanged( );
 			viewResult();
 		}
@@ -866,32 +866,12 @@
 			finalField.setEnabledEvent( false );
 			blockField.setEnabledEvent( false );
 			SchemaDeclNodeData sc = (SchemaDeclNodeData)data;
-			String sFinal = sc.getFinalDefault();
-			// Starts at the no-value entry, so a missing or unrecognised value is shown as no
-			// value.
-			finalField.setSelectedIndex( 3 );
-			if ( sFinal != null ) {
-				if ( sFinal.equals( "#all" ) ) {
-					finalField.setSelectedIndex( 0 );
-				} else if ( sFinal.equals( "extension" ) ) {
-					finalField.setSelectedIndex( 1 );
-				} else if ( sFinal.equals( "restriction" ) ) {
-					finalField.setSelectedIndex( 2 );
-				}
-			}
-			String block = sc.getBlockDefault();
-			blockField.setSelectedIndex( 4 );
-			if ( block != null ) {
-				if ( block.equals( "#all" ) ) {
-					blockField.setSelectedIndex( 0 );
-				} else if ( block.equals( "extension" ) ) {
-					blockField.setSelectedIndex( 1 );
-				} else if ( block.equals( "restriction" ) ) {
-					blockField.setSelectedIndex( 2 );
-				} else if ( block.equals( "substitution" ) ) {
-					blockField.setSelectedIndex( 3 );
-				}
-			}
+			// Values are normalised first, so lists in any word order find their entry; a missing
+			// or unrecognised value is shown as the last, no-value entry.
+			String sFinal = toDerivationSet( sc.getFinalDefault(), FINAL_TOKENS );
+			finalField.setSelectedIndex( indexOfChoice( FINAL_CHOICES, sFinal ) );
+			String block = toDerivationSet( sc.getBlockDefault(), BLOCK_TOKENS );
+			blockField.setSelectedIndex( indexOfChoice( BLOCK_CHOICES, block ) );
 		
 			// JRadioButton.setSelected fires no ActionEvent, so loading does not run efdChanged;
 			// an unknown value falls to option 2.
@@ -981,6 +961,42 @@
 
 	
 	/**
+	 * Normalises a finalDefault or blockDefault value: "#all" alone, or whitespace separated
+	 * tokens from allowed, returned in the order of allowed without repeats. Anything else gives
+	 * null. Example: "restriction  extension" gives "extension restriction".
+	 */
+	String toDerivationSet( String value, String[] allowed ) {
+		if ( value == null ) return null;
+		String[] tokens = value.trim().split( "\\s+" );
+		if ( tokens.length == 1 && tokens[0].equals( "#all" ) ) return "#all";
+		boolean[] used = new boolean[ allowed.length ];
+		for ( int i = 0; i < tokens.length; i++ ) {
+			int k = -1;
+			for ( int j = 0; j < allowed.length; j++ ) {
+				if ( tokens[i].equals( allowed[j] ) ) k = j;
+			}
+			if ( k < 0 ) return null;
+			used[k] = true;
+		}
+		StringBuffer sb = new StringBuffer();
+		for ( int j = 0; j < allowed.length; j++ ) {
+			if ( used[j] ) {
+				if ( sb.length() > 0 ) sb.append( ' ' );
+				sb.append( allowed[j] );
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Index of value among choices, or the last (no-value) index when it is null or absent. */
+	int indexOfChoice( String[] choices, String value ) {
+		for ( int i = 0; i < choices.length - 1; i++ ) {
+			if ( choices[i].equals( value ) ) return i;
+		}
+		return choices.length - 1;
+	}
+
+	/**
 	 * Requires a letter first, then letters, digits or '_'. Character.isLetter accepts any Unicode
 	 * letter. Examples: "ns_1" passes, while "_a", "a-b" and "" fail.
 	 */
